Dragging a row in the download queue only works inside the part of the list that is on screen. While a row is held by its grabber the list does not scroll at all. A row cannot be moved to a place above or below the visible rows, except by dropping it outside the list, which sends it to the very first or very last place. In a long queue, reordering becomes a series of awkward hops. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer it gets. The dimmed row should stay dimmed correctly through that scrolling.

Today a drag starts in onInterceptTouchEvent. On ACTION_DOWN over a visible grabber, the view remembers the position in dragFrom and the row view in draggedView, dims that row to half alpha, and returns true. From then on onTouchEvent takes every event. It only reacts to ACTION_UP, where it works out the drop position with pointToPosition, and to ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch. The method returns true without ever handing the event to the ListView itself. So for the whole drag the list is frozen.

That freeze is the cause of the problem. The only targets a user can reach are the rows on screen, plus the two fallbacks in ACTION_UP. Releasing above the list, where ev.getY() is below 0, gives position 0. Releasing below it gives getCount() - 1. Anything in between that is scrolled away cannot be reached. The user has to drop the row somewhere, scroll by hand, grab it again, and repeat.

What I want is the usual edge auto-scroll. While a drag is active, a small repeating task looks at the last known finger height. If the finger is inside a band at the top or bottom of the list, the task scrolls the list a few pixels toward that edge and schedules itself again. Moving the finger only updates the remembered height. Holding still at the edge keeps scrolling, which matters because a finger held still sends no ACTION_MOVE events.

One option is to scroll straight from ACTION_MOVE. It is simpler, but it stops the moment the finger stops, so a user would have to wiggle at the edge. A self-reposting Runnable avoids that. I use postDelayed with a short interval rather than postOnAnimation, and smoothScrollBy(distance, duration) rather than scrollListBy, because both are old AbsListView and View APIs. The file already relies on setAlpha, and these need nothing newer. Passing the same interval as the smooth-scroll duration makes the steps join into an even motion.

The step size rises linearly with how deep the finger is in the band, and is clamped to a maximum. The band height and the maximum step are given in dp and turned into pixels with the display density, so they feel the same on every screen. Beyond the list's edges the ratio would go above 1, so Math.min clamps it. A finger dragged above or below the list then scrolls at full speed, instead of at a speed that keeps rising with distance. When the list is shorter than two bands, the zones overlap and the top check wins. The list still cannot scroll past its ends, so this is harmless.

Take a density of 2. The band is 48 dp, which is 96 px, and the maximum step is 12 dp, which is 24 px, every 16 ms. In an 800 px list, a finger at y = 48 is half way into the top band and gives a step of -12. A finger at y = 780 is 76 px into the bottom band, which starts at 704. That gives (int)(24 × 76 / 96) = 19 px downward per tick. A finger at y = 400 gives 0. Under the present lines all three cases give no scrolling at all. Releasing at y = 780 simply drops on whatever row happens to sit there.

Scrolling brings a second problem. The dimmed row is held as a View, and ListView recycles views as they leave the screen. Once the list scrolls, the View in draggedView may scroll out and be reused for a different item, which would then show up half transparent. Meanwhile the real dragged item, if it comes back, would be drawn opaque. So on every tick the view looks up the child for dragFrom again, with getChildAt(dragFrom - getFirstVisiblePosition()). When that child differs from draggedView, it restores alpha on the old view and dims the new one. ViewGroup.getChildAt returns null for an index out of range, so a dragged row that is off screen leaves draggedView null. The existing null check in stopDragging already copes with that.

dragFrom itself stays the adapter position where the drag began, so it does not change with scrolling. The ACTION_UP logic can stay as it is. pointToPosition works against the list as currently scrolled, so the drop position comes out right after auto-scrolling. The comment about releases above or below the rows is still true.

The lifecycle of the repeating task has to be tight. It is first posted when a drag starts in onInterceptTouchEvent, right after the row is dimmed, and lastY is seeded from the down event. If that seed were left at zero, the list would scroll up at once. stopDragging is the single place every drag ends: ACTION_UP, ACTION_CANCEL, setDropListener(null), and the activity's own calls. It now also removes the callbacks. As a second guard, the Runnable returns at once when dragFrom is INVALID_POSITION. I also end any drag in onDetachedFromWindow, so a queued tick cannot outlive the view or keep scrolling a list that is gone.

Nothing a caller uses changes shape. DropListener, setDropListener and stopDragging keep their signatures. The activity still passes onDrop or null and still calls stopDragging on both lists, and drop still gets (from, to) only when they differ. The only change a caller can notice is the new behaviour while dragging: the list scrolls near its edges, and the dimmed appearance follows the dragged item rather than a recycled view. I also update the class comment to mention the scrolling.

There are edge cases to keep in mind. A smooth scroll already started may finish its last few pixels after release, which is harmless. If the finger stays at an end of a list already scrolled to its limit, smoothScrollBy just does nothing each tick. Header views count in the same position space as rows, so the child lookup stays consistent with pointToPosition.

A test should pin down three things. First, the distance helper: zero in the middle of the list, negative near the top, positive near the bottom, and capped at the maximum step for points outside the list. Second, that after a drag ends no further scrolling is scheduled. Third, that after scrolling a long list under a held drag, releasing over a row that started off screen reports that row's position as to.

@@ -12,7 +12,9 @@
 /**
  * A ListView whose rows can be dragged to a new place by their grabber handle while a
  * DropListener is set. Releasing the row tells the listener the position it came from and the
- * position it was dropped on; the listener moves the item in the adapter.
+ * position it was dropped on; the listener moves the item in the adapter. While a row is held
+ * near the top or bottom edge of the list, the list scrolls by itself so that rows out of sight
+ * can be reached; the closer to the edge, the faster it scrolls.
  */
 public class TouchListView extends ListView {
 
@@ -25,6 +27,29 @@
 	private int dragFrom = INVALID_POSITION;
 
 	private View draggedView;
+
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private static final int EDGE_SIZE_DP = 48;
+
+	private static final int MAX_SCROLL_STEP_DP = 12;
+
+	private float lastY;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION) {
+				return;
+			}
+			trackDraggedRow();
+			int distance = autoScrollDistance(lastY);
+			if (distance != 0) {
+				smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public TouchListView(Context context) {
 		super(context);
@@ -52,11 +77,46 @@
 	 * Ends a drag in progress without dropping the row.
 	 */
 	public void stopDragging() {
+		removeCallbacks(autoScroll);
 		if (draggedView != null) {
 			draggedView.setAlpha(1f);
 			draggedView = null;
 		}
 		dragFrom = INVALID_POSITION;
+	}
+
+	/**
+	 * Keeps the dimmed look on the row of the dragged item, which may have scrolled out of sight
+	 * or been recycled for another item.
+	 */
+	private void trackDraggedRow() {
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row != draggedView) {
+			if (draggedView != null) {
+				draggedView.setAlpha(1f);
+			}
+			draggedView = row;
+			if (draggedView != null) {
+				draggedView.setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at the given height: negative near the top edge, positive
+	 * near the bottom edge, zero elsewhere.
+	 */
+	private int autoScrollDistance(float y) {
+		float density = getResources().getDisplayMetrics().density;
+		float edge = EDGE_SIZE_DP * density;
+		float maxStep = MAX_SCROLL_STEP_DP * density;
+		if (y < edge) {
+			return -(int) (maxStep * Math.min(1f, (edge - y) / edge));
+		}
+		if (y > getHeight() - edge) {
+			return (int) (maxStep * Math.min(1f, (y - (getHeight() - edge)) / edge));
+		}
+		return 0;
 	}
 
 	@Override
@@ -72,6 +132,9 @@
 					dragFrom = position;
 					draggedView = row;
 					draggedView.setAlpha(0.5f);
+					lastY = ev.getY();
+					removeCallbacks(autoScroll);
+					postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
 					return true;
 				}
 			}
@@ -85,6 +148,9 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				lastY = ev.getY();
+				break;
 			case MotionEvent.ACTION_UP:
 				int from = dragFrom;
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -105,4 +171,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragging();
+		super.onDetachedFromWindow();
+	}
 }
